The like count in a related video card's footer can be wrong after coming back from the topic screen. If the card is opened twice before the user returns, one new like raises the count by two, and one withdrawn like lowers it by two. A card that is liked but still has a count of 0 shows -1 after the like is withdrawn. The footer should show the count that fits the refreshed liked state, however many returns are handled, and never a negative number. Otherwise the feed contradicts what the user just did.

The cause is in how the callback in bindContent adjusts the count. hasLiked is read before navigation and captured by the callback. After refreshLikedState finishes, the callback compares hasLiked with the new liked state and adds or subtracts one from whatever likeCountState holds at that moment. So the starting liked state is frozen at the time of opening, while the count it is applied to is live. The two values belong together, but they are read at different times.

This is harmless when exactly one return follows each opening. Nothing in bindContent prevents a second call while the first topic screen is starting, though, and the item binding calls bindContent directly. Two quick taps therefore create two callbacks, each with its own hasLiked, and both hold the same old value.

Take a card that is not liked and has a count of 10. It is opened twice, and the user likes the topic before returning. With the present code, the first callback sees hasLiked false and likedNow true, and sets 11. The second callback sees the same pair and sets 12. In the other direction, a liked card with a count of 10 goes to 9 and then to 8 for a single withdrawn like.

The same mismatch can appear with a single opening. refreshLikedState takes a block, so it probably finishes some time after the callback starts. If the footer itself registers a like in that interval and moves its own count, which it probably does, the block then adds one more on top. The subtraction also has no lower bound: a liked topic whose count is 0 ends at -1 once the like is withdrawn.

I considered ignoring further taps while a topic screen is open. That needs a flag which only the callback could reset, and I would have to be sure that the callback runs after every navigation, including failed ones. If it were ever missed, the card would stop responding. It would also leave the footer case unsolved. Keeping one shared liked state in the card and updating it after each return has a similar drawback, because a missed callback would leave an old value behind for the next opening.

The better approach is to make the adjustment repeatable. I read the liked state and the count together before navigating and keep them in a small immutable object, FooterLikes. From these it derives the count without the user's own like. After a return, the new count is that number plus one if the topic is now liked, and plus nothing if it is not. The count currently in the footer plays no part in the calculation, so running it twice gives the same result as running it once.

With the new code, the first example has 10 likes without the user's own, and both callbacks set 11. The liked card with 10 has 9 without the user's own like, so both callbacks set 9 after the like is withdrawn. For a liked card with a count of 0, the derived number is -1. If the topic is still liked, the result is 0, and if it is not, coerceAtLeast raises -1 to 0. An ordinary single return with an unchanged liked state gives back the count from the time of opening.

Repeatability also covers a less obvious sequence. Suppose the card is opened at 10 and not liked, the user likes the topic and returns, and then opens the card again before the refresh has finished. The second opening still records not liked and 10. The first refresh sets 11. If the user withdraws the like on the second visit, the second refresh finds the same liked state that was recorded. The present code would then do nothing and leave 11, whereas the new code sets 10. This is why I set the count even when the liked state matches the recorded one.

There is a price for that. If something else replaces the footer's count while the topic screen is open, the return overwrites it with a value based on the older count. I accept this, because FeedViewModel creates a new FeedFooterViewModel along with each card, so a reloaded feed probably brings new counts in new objects rather than changing this one. It still has to be checked that nothing writes fresh server counts into an existing footer.

The value passed under Like_key now comes from the same FooterLikes object, so the topic screen starts from exactly the count that the footer is later settled against. The key and the kind of value stay as they are. Opening the card twice still starts two screens and still tracks two clicks in a FeedViewModel; I leave that alone, because the fault here is the count. The comment on bindContent speaks of comparing liked states, which is no longer accurate, so it has to change, and the file header should describe the new rule as well.

A test should open the card twice at 10 and not liked, report the topic as liked, run both callbacks, and expect 11. The mirrored case starts liked at 10 and expects 9. Further cases should cover an unchanged state with a single return, a liked card at 0 whose like is withdrawn, and a footer that has already moved to 11 before the refresh block runs, which must stay at 11. The reopening sequence, ending at 10, is worth its own test, since it depends on setting the count when the liked state looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a related topic video. Opening it releases any playing video, logs a teaser click
- * and starts the topic screen. On return it reconciles the footer's like count with the refreshed
- * liked state. Impressions and clicks are logged only when the parent screen is a FeedViewModel.
+ * and starts the topic screen. On return it works out the footer's like count from the values read
+ * at opening and the refreshed liked state, so that repeated returns count a like only once.
+ * Impressions and clicks are logged only when the parent screen is a FeedViewModel.
  */
 package app.feed
 
@@ -24,6 +25,8 @@
 ) : FeedItemViewModel(baseViewModel, topic) {
     private val analytics: AnalyticsEventLogger by injectLazy()
     val relatedShareViewModel = relatedShareViewModel
+    private val footerShare
+        get() = relatedShareViewModel.shareViewModel
     override val category: String?
         get() = topic.category
 
@@ -37,11 +40,11 @@
     }
 
     /**
-     * The liked state is read before navigating so the callback can compare it with the state
-     * after returning.
+     * The footer's liked state and count are read together before navigating. The topic screen
+     * starts from the same count that the callback uses to settle the footer after returning.
      */
     override fun bindContent() {
-        val hasLiked = relatedShareViewModel.shareViewModel.likedState.get()
+        val likesAtOpen = readFooterLikes()
         releasePlayer()
         if (baseViewModel is FeedViewModel)
             trackTeaser(AnalyticsEvent.TeaserClick)
@@ -51,26 +54,29 @@
                 TopicActivity::class.java,
                 bundleOf(
                     "CONTENT_IDENTIFIER" to topic.id.toString().toContentIdentifier(),
-                    "Like_key" to relatedShareViewModel.shareViewModel.likeCountState.get()
+                    "Like_key" to likesAtOpen.count
                 ),
-                callback = { _ ->
-                    val shareAction = this.relatedShareViewModel.shareViewModel
-                    shareAction.refreshLikedState {
-                        val likedNow = shareAction.likedState.get()
-                        // The count moves by one only when the liked state changed while the topic
-                        // screen was open. For example, not liked with a count of 10, then liked
-                        // on return, gives 11. An unchanged state leaves the count as it was.
-                        if (hasLiked && !likedNow) {
-                            val likeCount = shareAction.likeCountState
-                            likeCount.set(likeCount.get() - 1)
-                        } else if (!hasLiked && likedNow) {
-                            val likeCount = shareAction.likeCountState
-                            likeCount.set(likeCount.get() + 1)
-                        }
-                    }
-                }
+                callback = { _ -> settleFooterLikes(likesAtOpen) }
             )
         )
+    }
+
+    private fun readFooterLikes() = FooterLikes(
+        footerShare.likedState.get(),
+        footerShare.likeCountState.get()
+    )
+
+    /**
+     * Refreshes the liked state and sets the footer's count to match it. The count is worked out
+     * from likesAtOpen, never from the count shown at that moment, so a second return or a count
+     * that has already moved does not count the same like twice.
+     */
+    private fun settleFooterLikes(likesAtOpen: FooterLikes) {
+        val shareAction = footerShare
+        shareAction.refreshLikedState {
+            val likedNow = shareAction.likedState.get()
+            shareAction.likeCountState.set(likesAtOpen.countWhen(likedNow))
+        }
     }
 
     /**
@@ -98,4 +104,20 @@
             "Home")
 
     }
+
+    /**
+     * The footer's liked state and like count, read together when the topic screen is opened.
+     */
+    private class FooterLikes(liked: Boolean, val count: Int) {
+        private val countWithoutOwnLike = if (liked) count - 1 else count
+
+        /**
+         * The count to show for the given liked state, never below 0. For example, not liked with
+         * a count of 10 gives 11 when the topic is liked now, and 10 when it is not.
+         */
+        fun countWhen(likedNow: Boolean): Int {
+            val ownLike = if (likedNow) 1 else 0
+            return (countWithoutOwnLike + ownLike).coerceAtLeast(0)
+        }
+    }
 }
